When someone has no self-made books yet, or the first load fails, the book list shows only a blank white card. Nothing says whether the list is empty or just did not load, and after a failure the only way back is to guess that pulling down reloads it. Pressing "管理" on an empty list also enters manage mode even though there is nothing to select. The screen should say plainly when there are no books. After a failed load it should offer a tap to retry. It should not enter manage mode when the list is empty.

Today made() asks for 20 books at the given skip offset and applies the result on the UI thread. On a successful first page with no items, the else branch calls madeListAdapter.clear() and turns load-more off. The grid inside the white CardView is then simply empty. When the result map is null, the UI runnable stops the spinners, rolls back page for a failed load-more and shows the "网络异常,请重新连接." toast. It leaves the grid as it was, which on a first load means empty. When the server answers with success not "true", the only visible trace is a toast with error.message. In all three cases a user opening the screen for the first time ends up looking at the same bare card.

The cause is that the activity has no state of its own for "the grid has nothing in it". The adapter knows its item count, but nothing in the activity looks at it after a load. It also makes no difference between an empty list the server confirmed and one that failed to arrive. The fix belongs in the activity. The card is where the list lives, and the activity already decides everything else about what the card shows.

I want a centred grey TextView laid over the grid inside pathwayListCardView. CardView is a FrameLayout, so adding the view right after the refresh layout with the same LayoutHelper.createFrame(-1, -1f) puts it on top, filling the card. It starts GONE, so the first paint before any response looks as it does now. One private helper, showEmptyState(text, retry), sets the text, sets clickable to retry and makes the view visible. A second helper, updateEmptyState(), runs after a successful load. It shows "还没有自制课本，点击下方按钮新建" when madeListAdapter.getItemCount() is 0 and hides the overlay otherwise. A third helper, showLoadFailedIfEmpty(), shows "加载失败，点击重试" as a retryable state, but only when the adapter is empty.

The adapter must be a RecyclerView.Adapter, because mRecyclerView.setAdapter accepts it, so getItemCount() is available without adding anything to MadeListAdapter. I rely on the count rather than on the size of the last response because of appends. An empty later page keeps what is shown, and the overlay must not appear then. Asking the adapter after setList, addList or clear gives the right answer in every case.

Touch handling decides how the overlay is wired. If the overlay were always clickable it would swallow the drag that SwipeToLoadLayout needs, and pull-to-refresh would stop working on an empty list. So the click listener is installed once, and clickable is turned off straight after. setOnClickListener forces clickable to true, which is why the explicit setClickable(false) has to follow it. Each state then decides clickability itself. A non-clickable, non-selectable TextView probably does not consume touches, so in the plain empty state the pull gesture should still reach the refresh layout underneath. That is worth checking on a device. In the failed state the overlay takes the tap, switches to a non-clickable "加载中..." and calls onRefresh(). onRefresh() already sets page to 0 and queues made(0) on the executor, so a retry behaves exactly like a pull-down.

I considered driving the overlay from the existing spinner calls instead, for example by calling swipeLayout.setRefreshing(true) on retry. I do not know whether that call also fires onRefresh, so it could load twice or not at all. Calling onRefresh() directly avoids the question.

In made(), the null branch's UI runnable calls showLoadFailedIfEmpty() just before the toast. That runs after the page rollback and spinner reset, and the toast text is unchanged. The server-error branch gets the same call inside the runnable that shows the error.message toast. There the retry hint complements the server's message rather than replacing it. In the success runnable, updateEmptyState() goes after the whole if/else, so it runs for both the non-empty and the empty result. The exception path around the parse stays silent as before. A malformed body on the first load therefore still leaves the overlay as it was, which after a retry means "加载中...". I accept that, because changing how parse failures are reported is a different task.

Take a first-page example. Suppose the response has success "true" and items empty at skip 0. Today clear() runs, load-more turns off and the card is blank. With the change, the same happens and then updateEmptyState() finds a count of 0 and shows the no-books text. The overlay is not clickable, so pulling down still refreshes. If the user then creates a book, CreateMadeActivity returns result code 10 and onActivityResult loads made(0). Now items holds one book, setList fills the grid, the count is 1 and the overlay goes GONE.

Now a network failure on first open. clazz.getResultGet returns null for skip 0. Today the runnable leaves page at 0 because skip is not above 0, stops the spinners and toasts, and the grid stays empty. With the change, the toast still appears and the card also shows "加载失败，点击重试", clickable. A tap changes the text to "加载中..." and queues made(0). If that call succeeds with items, the overlay hides. If it fails again, the failure text and clickability come back.

A failed load-more with a full grid behaves as before. Page goes back by 20, the toast appears, and showLoadFailedIfEmpty() sees a non-zero count and does nothing, so the loaded books stay visible with no overlay. A server error on a non-empty grid is handled the same way.

Manage mode on an empty grid is the other rough edge. Today onRightClick sets manager mode, relabels the action bar to "完成" and turns the bottom button into "删除课本". Pressing that button can only ever produce the "请选择要删除的课本" toast, because there is nothing to tap. I add a guard at the start of the entering branch: with a count of 0 it toasts "暂无可管理的课本" and returns, so the labels and colours are untouched. Leaving manage mode has no such check, since that must always be possible. I extend the existing comment above the toggle to mention the exception, so it does not claim the toggle always flips.

Deleting the last book already lands in the right place. delBook leaves manage mode and calls refresh(). With fewer than 20 books, load-more was never enabled, so page is probably still 0. made(0) then returns an empty page, clear() runs, and updateEmptyState() shows the no-books text. I leave delBook itself alone. I also add one sentence to the class header so its summary of the screen mentions the overlay.

Nothing a caller relies on changes. The state extra, result code 10, the picker return and the request URLs all stay as they are. A test should check four things. An empty first page shows the non-clickable empty text. A null first-page result shows the clickable failure text, and tapping it issues a request at SkipCount=0. A failed load-more on a full grid shows no overlay. Manage mode is refused on an empty grid and still toggles normally once books are present.

@@ -5,7 +5,8 @@
  * and appends otherwise. The right action-bar button toggles the adapter's manage mode. In that
  * mode a tap only records bookId, and the bottom button deletes it after confirmation; otherwise
  * the bottom button opens CreateMadeActivity. A request-code-10 return with result code 10 reloads
- * from the start.
+ * from the start. While the grid holds no books, an overlay in the list card says so; after a
+ * failed load it turns into a tap-to-retry prompt, and manage mode cannot be entered.
  */
 package com.mirerix.edu.ui.activities.made;
 
@@ -62,6 +63,11 @@
     private AlertDialog dlg = null;
 
     private TextView createAddDeleteBtn;
+    /**
+     * Overlay inside the list card that explains an empty grid; it accepts taps only after a
+     * failed load, when a tap retries from offset 0.
+     */
+    private TextView emptyView;
     private int code = 0;
     /**
      * Taken from the launching Intent's "state" extra; the value "1" makes a tap return the chosen
@@ -158,7 +164,12 @@
             public void onRightClick() {
                 // Toggles manage mode and swaps the button's colour and label to match. Leaving
                 // manage mode, and entering it, drop the selection, so a delete needs a fresh tap.
+                // An empty grid has nothing to select, so manage mode is not entered then.
                 if (!madeListAdapter.isManager()) {
+                    if (madeListAdapter.getItemCount() == 0) {
+                        SystemTools.Toast(MadeListActivity.this, "暂无可管理的课本");
+                        return;
+                    }
                     madeListAdapter.setManager(true);
                     bookId = "";
                     actionBarView.setRightTitle("完成");
@@ -198,6 +209,25 @@
         // after a full page of 20.
         swipeLayout.setLoadingMore(false);
         pathwayListCardView.addView(refreshView, LayoutHelper.createFrame(-1, -1f));
+        // Added after the refresh layout so it sits on top; while it is not clickable, touches
+        // fall through to the pull-to-refresh layout underneath.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(SystemTools.dp(20), 0, SystemTools.dp(20), 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable in the failed state; the same reload as a pull-down.
+                showEmptyState("加载中...", false);
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must follow it.
+        emptyView.setClickable(false);
+        pathwayListCardView.addView(emptyView, LayoutHelper.createFrame(-1, -1f));
 
         mRecyclerView = refreshView.findViewById(R.id.swipe_target);
         mRecyclerView.setHasFixedSize(true);
@@ -295,6 +325,8 @@
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
+                    // A grid that is still empty offers a tap to retry instead of a blank card.
+                    showLoadFailedIfEmpty();
                     SystemTools.Toast(MadeListActivity.this, String.valueOf(msg.obj));
                 }
             });
@@ -341,6 +373,9 @@
                             }
                             swipeLayout.setLoadMoreEnabled(false);
                         }
+                        // Decided from the adapter, so an empty later page never shows the
+                        // overlay over books already loaded.
+                        updateEmptyState();
                     }
                 });
             } catch (Exception ignored) {
@@ -364,6 +399,7 @@
             SystemTools.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    showLoadFailedIfEmpty();
                     SystemTools.Toast(MadeListActivity.this, String.valueOf(msg.obj));
                 }
             });
@@ -424,6 +460,38 @@
         }
     }
 
+    /**
+     * Shows the empty-grid overlay with the given text; retry decides whether a tap on it reloads
+     * from offset 0. Must run on the UI thread.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread after a successful load: the overlay appears only while the adapter
+     * holds no books.
+     */
+    private void updateEmptyState() {
+        if (madeListAdapter.getItemCount() == 0) {
+            showEmptyState("还没有自制课本，点击下方按钮新建", false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed load; books already shown stay visible without the
+     * overlay.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (madeListAdapter.getItemCount() == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
